The invitation success screen puts everything up at once: the confirmation message and the points earned appear fully drawn in the first frame, so the reward the user just received gets no emphasis. When the screen is first opened, we want the message to ease in, followed by the points line arriving with a small flourish. With zero points, only the message should do this. The wording must be in place from the start, the close button must work throughout, and rotating the device or returning to the screen must show everything settled, without a replay.

At present onCreate inflates the layout and calls setupViews, and that is all the presentation there is. The message and the points line reach the screen in their final state, in the same frame as the close button. Nothing distinguishes the points from the rest, although rewarding the user is a main reason to show this screen at all. So the need is not a wrong value but a missing step after setupViews.

I want two phases: the message fades in, and then the points line fades in while its scale grows slightly past full size and settles. The order follows the sense of the screen, because the message says what happened and the points say what the user got for it. The close button takes no part, since a user who wants to leave should not have to wait for decoration.

The obvious alternative is to count the number up from zero. I decide against it because it would rewrite the text on every frame. Each intermediate number would go through the plural string, the line could change width as it counts, and a screen reader could pick up a number that is not the real one. Any code that reads the line right after creation would also get an intermediate number. Animating only alpha and scale leaves the text and visibility exactly as setupViews sets them. That matters because a Robolectric test already builds this activity with setup() from the intent that the Twitter invitation screen launches, and it probably reads those views.

For the mechanism I use an AnimatorSet of ObjectAnimators instead of separate view.animate() calls. The entrance involves two views and up to four animators, and I need one handle with which to finish all of them together. The set is kept in a nullable private property, so the lifecycle code does not need to know whether an entrance was started.

The fade and the scale have to be separate animators. The scale uses OvershootInterpolator, which deliberately goes beyond the end value before returning to it. That suits a scale, but an alpha above 1 is outside the documented range, so the fade keeps the default interpolator. The horizontal and vertical scale get identical settings, so the line keeps its proportions while it grows.

There is a trap with the start delays. An ObjectAnimator does not write its first value until its delay has passed, so a delayed fade on its own would show the view fully opaque, make it vanish, and then fade it in. The helper that builds the fade therefore sets alpha to 0 straight away. The scale needs no such preparation, because it starts after the same delay as the fade of the points line, and until then the line is transparent.

Take an intent that carries 5 points. Today both lines are at alpha 1 from the first frame. With the entrance, the message starts its fade 150 ms after the start and is opaque at 400 ms. The points line starts at 450 ms with scale 0.6, is opaque at 700 ms and settles at scale 1 at 850 ms. During all of this its text is already the plural string for 5, because setupViews runs first. These times assume the normal system animation speed.

Now take an intent with 0 points, or one without the extra, which the lazy property reads as 0. The points line is hidden today and must stay hidden. The entrance checks points != 0 before it touches that line, so the set contains only the message fade and is over at 400 ms. Using the same zero test that decides whether the line is shown keeps the two from disagreeing.

Recreation is the next case. After a rotation onCreate runs again with a non-null savedInstanceState, and replaying the entrance there would be irritating, since the user has already seen the content. I start the entrance only when savedInstanceState is null. On a recreated activity the new views never have their alpha lowered, so they are in their final state at once, even if the rotation interrupts the first entrance halfway.

The activity can also be stopped in the middle of the entrance, because the user goes to the home screen or taps the close button early. I override onStop and call end() on the set, not cancel(). Calling cancel() would freeze the views wherever they are, possibly fully transparent, and the user would come back to a blank message. With end(), stopping at 200 ms puts both lines at alpha 1 and the points line at scale 1, although the points animators have not begun yet. Clearing the property afterwards also drops the reference to the views, and since the entrance starts only in onCreate, returning to the screen does not replay it.

I considered starting from onEnterAnimationComplete, so that none of the entrance is lost behind the window transition. That would mean hiding the lines in onCreate and relying on a later callback to reveal them, and a missing callback would leave the confirmation invisible. Starting in onCreate with a short delay before the message is the safer choice, at the cost that a slow first frame may swallow part of the message fade. If the user has switched animations off, the system's duration scale makes the set finish almost immediately, so no special handling is required.

A test should pin down the final states rather than the timing. After a fresh launch with 5 points followed by a stop, both lines should have alpha 1 and the points line should have scale 1 in both directions. A recreated activity should show alpha 1 immediately, and a launch with 0 points should leave the points line hidden. It is also worth asserting that the text of both lines is complete directly after creation, since that is the property that rules out the counting variant. The comment at the top of the file describes what onCreate does, so it has to mention the entrance as well.

@@ -2,14 +2,20 @@
  * Shows a confirmation screen after an invitation, built from a point count and a name read from
  * the launching intent's extras. Callers start it through the companion helpers, which store both
  * values under the keys "points" and "name". onCreate inflates the layout, then setupViews fills
- * the points line, the message and the close button in that order. Every view lookup goes through
- * findCachedView, which keeps found views in the views map.
+ * the points line, the message and the close button in that order. On a first launch the message
+ * and then the points line are animated in; a recreated screen shows them settled at once. Every
+ * view lookup goes through findCachedView, which keeps found views in the views map.
  */
 package com.welmelio.guudjob.userinterface.invitation.success
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +32,11 @@
     val views: MutableMap<Int, View?> = mutableMapOf()
 
     /**
+     * Entrance started by onCreate on a first launch; null before that and after onStop.
+     */
+    private var entrance: AnimatorSet? = null
+
+    /**
      * Read lazily on first use in onCreate; a missing extra yields 0, which hides the points line.
      */
     private val points by lazy {
@@ -37,6 +48,15 @@
     }
 
     companion object {
+
+        // Entrance timings in milliseconds; the points line starts once the message is opaque.
+        private const val MESSAGE_DELAY_MS = 150L
+        private const val POINTS_DELAY_MS = 450L
+        private const val FADE_DURATION_MS = 250L
+        private const val POP_DURATION_MS = 400L
+
+        /** Scale from which the points line grows to its full size. */
+        private const val POP_START_SCALE = 0.6f
 
         /**
          * Starts the screen for a result from an activity; results is passed as the request code.
@@ -67,6 +87,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_success)
         setupViews()
+        // A recreated screen has been seen before, so its views stay in their final state.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves every view opaque and at full size.
+        entrance?.end()
+        entrance = null
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -88,6 +119,43 @@
     private fun bindMessage() {
         (findCachedView(ResourceIds.messageText) as TextView).text =
             getString(R.string.invitation_success_message_template, name)
+    }
+
+    /**
+     * Brings in the message and then, unless it is hidden, the points line. Only alpha and scale
+     * are animated, so texts and visibility stay as setupViews left them.
+     */
+    private fun playEntrance() {
+        val messageView = findCachedView(ResourceIds.messageText) as TextView
+        val animators = mutableListOf<Animator>(fadeIn(messageView, MESSAGE_DELAY_MS))
+        if (points != 0) {
+            val pointsView = findCachedView(ResourceIds.pointsText) as TextView
+            animators.add(fadeIn(pointsView, POINTS_DELAY_MS))
+            animators.add(popIn(pointsView, View.SCALE_X))
+            animators.add(popIn(pointsView, View.SCALE_Y))
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun fadeIn(view: View, delay: Long): Animator {
+        // The animator writes nothing until its delay has passed, so the view is hidden here.
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            startDelay = delay
+            duration = FADE_DURATION_MS
+        }
+    }
+
+    /** Grows the view along one axis, slightly past its full size and back. */
+    private fun popIn(view: View, axis: Property<View, Float>): Animator {
+        return ObjectAnimator.ofFloat(view, axis, POP_START_SCALE, 1f).apply {
+            startDelay = POINTS_DELAY_MS
+            duration = POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
     }
 
     private fun updatePointsView() {
